The renewal manager binding fails silently when the layout and the binding drift apart. If an id is missing or renamed, inflate still returns a binding with that field null, and the screen crashes later at whatever line first touches it, far from the real cause. The binding can also only inflate a fresh, parentless copy: it cannot wrap a view that already holds the layout, and it cannot inflate against a parent so the root's layout_ attributes apply. Bindings should fail at creation with the missing id named, and support both of these cases.

Today the single static inflate inflates activity_renewal_manager with a null parent and passes every root.findViewById result straight into the constructor. The constructor only stores what it gets. Inflate's own comment says so: a missing id yields a null field rather than an error. Nothing ties the ten fields to the layout except the hope that every id is present. The class comment even promises that the fields are final and set once, which reads like a guarantee of usable views but guarantees nothing about null.

That gap matters because the activity uses the fields directly. It calls mBinding.pager.setUserInputEnabled(false), sets listeners on backImage and tabGroup, and writes to titleText and indexText. Take a layout where the ViewPager2 has lost its pager id. Under the present lines, inflate returns normally with pager null. The first failure is a NullPointerException on the setUserInputEnabled line in the activity, and that points at the activity rather than at the layout. With the change, the same layout makes inflate throw an IllegalStateException whose message reads "Missing required view with ID: " followed by the resource name. That name ends in id/pager, so the broken id is known at once.

I want one place that resolves and checks the children, so I am adding a static bind(View) that takes a view already holding the layout. Every inflate then delegates to it. A private generic requireView does the lookup: it calls findViewById, and on null it throws with getResources().getResourceName(id). It has the same type-inferred signature as findViewById, so each argument still lands in the constructor with its declared type and no casts or type witnesses are needed. I considered keeping the checks inline in inflate. That would duplicate them for bind, and bind is useful on its own, for a screen that calls setContentView with the layout id or for a view obtained elsewhere.

I am also adding inflate(LayoutInflater, ViewGroup, boolean). It inflates against the given parent without attaching, so the root's layout_ attributes are resolved from that parent, and it calls parent.addView only when attachToParent is true. The one-argument inflate becomes inflate(inflater, null, false). It inflates exactly as before: same layout, no parent, no attach. Its comment keeps the note about layout_ attributes not being applied, and the sentence about null fields moves, corrected, to bind. Passing true with a null parent throws a NullPointerException from addView. I accept that rather than guess a fallback, since there is nothing to attach to.

The root cast stays a plain cast at the front of the constructor call. Java evaluates the arguments left to right, so a root that is not a ConstraintLayout still throws ClassCastException before any child lookup, just as today. I keep that exception type so nothing that might rely on it changes. The constructor stays public and unchecked. Code that builds a binding by hand keeps today's behaviour, and only the factories promise non-null fields.

Edge cases follow from this. A duplicate id resolves to the first match in tree order, which is what findViewById already does, so nothing changes there. getResourceName only runs on the failure path and receives R.id constants, which always name real resources, so it should not throw itself. The two corner images, ivRenewalTopLeft and ivRenewalTopRight, are now required too. The activity probably never touches them, so I still have to check that activity_renewal_manager declares both ids in every configuration. Otherwise a layout variant that leaves them out would start failing where it used to pass quietly.

Beyond the factory methods, the header comment has to say that inflate and bind are the entry points. The class comment should state what the factories now guarantee, that no field is null, and a new import of android.view.ViewGroup is needed for the parent parameter. The activity's call, BannerPagerBinding.inflate(layoutInflater) followed by setContentView(mBinding.root), compiles unchanged and gets an identical binding whenever the layout is complete. The only caller-visible difference is the earlier, named failure when it is not.

A test should inflate the real layout through each entry point and assert that every field is non-null and of the declared type. It should also call bind on a ConstraintLayout that lacks one child, for instance the pager, and assert an IllegalStateException whose message contains id/pager. Another case binds a FrameLayout root and expects ClassCastException. A last one inflates with a parent and true, and checks that the parent's child count goes up by one and that the binding's root is the added child.

Putting the checks in the binding, rather than scattering null checks across the activity, keeps the contract with the layout in the one class whose job is to mirror it. That is also where a reader looks when the layout changes.

@@ -1,12 +1,14 @@
 /*
  * Inflates the renewal manager layout and resolves each child view by id once, so the screen's
- * code reads fields instead of searching the view tree again. inflate is the entry point; the
- * constructor only stores what it receives, in its own parameter order.
+ * code reads fields instead of searching the view tree again. inflate and bind are the entry
+ * points and check that every child exists; the constructor only stores what it receives, in its
+ * own parameter order.
  */
 package app.subscribe.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,7 @@
 /**
  * Binding of activity_renewal_manager (RenewalManagerActivity): back, tab-marker and menu images, avatar, tab group, title
  * and index texts, and a ViewPager2, all under a ConstraintLayout root. The fields are final and
- * set once in the constructor.
+ * set once in the constructor; a binding built through inflate or bind has none of them null.
  */
 public final class BannerPagerBinding implements ViewBinding {
 
@@ -73,15 +75,47 @@
 
     /**
      * Inflates with no parent, so the root's layout_ attributes are not applied until the caller
-     * attaches it. A missing id yields a null field rather than an error, and a root that is not a
-     * ConstraintLayout throws ClassCastException at the cast.
+     * attaches it. Same as inflate(inflater, null, false).
      */
     public static BannerPagerBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_renewal_manager, null, false);
-        return new BannerPagerBinding((ConstraintLayout) root, root.findViewById(R.id.back_image),
-                root.findViewById(R.id.avatar_image), root.findViewById(R.id.ivRenewalTopLeft),
-                root.findViewById(R.id.ivRenewalTopRight), root.findViewById(R.id.menu_image),
-                root.findViewById(R.id.tab_group), root.findViewById(R.id.title_text),
-                root.findViewById(R.id.index_text), root.findViewById(R.id.pager));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes are resolved from it, and adds
+     * the root to parent when attachToParent is true. The result is checked as bind checks it.
+     */
+    public static BannerPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_renewal_manager, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_renewal_manager, for example one set with
+     * setContentView. Each child is looked up once; a missing id throws IllegalStateException
+     * naming that id, and a root that is not a ConstraintLayout throws ClassCastException at the
+     * cast.
+     */
+    public static BannerPagerBinding bind(View rootView) {
+        return new BannerPagerBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.back_image), requireView(rootView, R.id.avatar_image),
+                requireView(rootView, R.id.ivRenewalTopLeft),
+                requireView(rootView, R.id.ivRenewalTopRight),
+                requireView(rootView, R.id.menu_image), requireView(rootView, R.id.tab_group),
+                requireView(rootView, R.id.title_text), requireView(rootView, R.id.index_text),
+                requireView(rootView, R.id.pager));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
